The add-rating screen always opens with nothing chosen, so a screen that already knows the professor or course makes the user pick them again. Let a launching screen optionally supply either or both when opening it, with the existing way of opening unchanged.

The only way to open this screen is start(Context), which builds a bare intent for AddEasyActivity and launches it. Nothing about the professor or the course can travel with that intent, and the only view text init puts in place before wiring the title bar is the difficulty label. EasyActivity, EasySearchActivity and ProfessorSearchActivity all open the screen this way, and a professor search screen in particular probably often has a professor at hand that the user then has to find a second time.

I want a second start that takes a professor and a course name next to the context, and I want init to copy whatever arrived into mEtProfessor and mEtACourseName. A separate method leaves the one-argument call exactly as it is, so the three callers keep compiling and keep sending an intent without extras. Changing the existing signature would force all of them to pass something they may not have. Filling the views in init fits because it already sets the initial difficulty text there, and the views are bound by then. The extras are called "Professor" and "Course".

Each value has to be optional on its own, since a caller may know only one of them. A null is therefore accepted, and init touches a field only when its extra is present. With start(context), both lookups give null and neither field is written. Today there is no call that carries "Biology" as the course; with start(context, null, "Biology"), the course field shows Biology and the professor field keeps whatever the layout gives it. Passing "Prof. A" and "Biology" fills both.

A test should pin down three launches: without extras, with one value and with both, checking the two fields each time. It is also worth checking that a prefilled field can still be replaced by picking something else, because the supplied value is meant as a starting point and not a fixed choice. The calling screens gain nothing until they use the new form, which can follow separately.

@@ -82,6 +82,17 @@
         context.startActivity(new Intent(context, AddEasyActivity.class));
     }
 
+    /**
+     * Same as the plain start, but with the professor and course name already filled in. Either
+     * may be null, which leaves that field for the user to pick.
+     */
+    public static void start(Context context, @Nullable String professor, @Nullable String course) {
+        Intent intent = new Intent(context, AddEasyActivity.class);
+        intent.putExtra("Professor", professor);
+        intent.putExtra("Course", course);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setKeyBoard(false);
@@ -109,6 +120,16 @@
         // Float concatenation prints one decimal, so the initial text is the label followed by "
         // 1.0".
         mTvDifficulty.setText(mStrDifficulty + " " + mDifficulty);
+
+        // Only present when the launching screen supplied them; the user can still pick others.
+        String professor = getIntent().getStringExtra("Professor");
+        if (professor != null) {
+            mEtProfessor.setText(professor);
+        }
+        String course = getIntent().getStringExtra("Course");
+        if (course != null) {
+            mEtACourseName.setText(course);
+        }
 
         mTbTitle.setOnViewClick(new TitleBarView.onViewClick() {
             @Override
